The bank card field on the recharge screen is a long unbroken run of digits, which is hard to read and check. The screen already has a formatter that groups the number in fours, but nothing uses it. The card field should show the number in groups of four, both while the user types and when a bound card is filled in. Backspace over a group separator should delete the digit in front of it. Validation and the number sent with the recharge should ignore the separators, so the user never sees a card rejected, or sent to the server, because of spaces.

The recharge button reads `barkCardEdit` five times, trims it, and counts every character that is left. If more than 14 remain, the trimmed text goes to `mPresenter.userRecharge` as the card number. Otherwise the user gets one of two toasts. Nothing formats the field. `bankCardNumAddSpace` builds a full grouping watcher, but no line in the screen calls it, so the card number shows as one block of digits. A mistyped digit in the middle of a 16- to 19-digit run is easy to miss on a small screen, and that is the field the user has to check before paying.

Registering the watcher alone is not enough, because validation and sending work on the raw text. Once the field shows "6222 0212 3456 789", the trimmed text is 18 characters, and the grouped string would be what reaches the presenter. The length check would then count separators, and the server would receive spaces it has never received from this screen. So separators have to be removed before checking and sending. The simplest way is a small private helper that returns the field text with spaces stripped and trimmed. The recharge branch reads it once into a local and uses that local for the empty check, the length check and the presenter argument. This also removes the repeated `getText().toString().trim()` calls.

I keep the threshold as it is: more than 14 counts as valid and 14 or fewer gets "请输入正确的银行卡号". Only the thing being counted changes, from characters to digits. For a number typed without spaces, which is the only form the screen produced so far, the result is exactly what it is today. Take 15 digits, "622202123456789". Today the check sees length 15 and sends "622202123456789". With the change the field shows "6222 0212 3456 789", the helper returns the same 15 digits, the check passes, and the same string is sent. Now take a user who typed spaces by hand, "1234 5678 9012 3". Today that is 16 characters, it passes, and it is sent with spaces. With the change it holds 13 digits and gets the "wrong card number" toast. I think that is the right outcome, because 13 digits is not a card number.

The watcher is registered in `initView` before the presenter is created, and so before `queryCardBind` is issued. When a bound card arrives, `queryCardBind` calls `setText` on the field, and the watcher groups that text in the same way. A bound number is therefore displayed grouped and then locked. At recharge time the helper strips the spaces again, so a bound number without spaces is sent unchanged. I update the comment in `queryCardBind` to say the bound number appears grouped. The "0" check still reads `info.getCardNum()` directly, so it is not affected.

I put the registration before `mPresenter = new RechargePresenter(this, this)` and not between reading the token and issuing the query. The existing comment there says the query needs "the token read just above", and inserting lines between the two would make that comment misleading.

Turning the formatter on exposes a behaviour I don't want to ship. Say the field holds "1234 5678" with the cursor right after the space. Backspace removes the space, which gives "12345678" with the selection at 4. `afterTextChanged` strips spaces and regroups to "1234 5678", and the space-count comparison leaves the cursor at 4. The text looks unchanged and the cursor has only jumped left over the space. The user has to press backspace a second time to delete the '4'. That feels broken.

To fix this, `beforeTextChanged` records the position of a lone space removed by a single-character deletion. It checks `count == 1`, `after == 0` and `s.charAt(start) == ' '`, and stores -1 for any other change. `afterTextChanged` then deletes the character just before that position in the buffered text, before spaces are stripped, and puts the cursor where that digit was. With "1234 5678" and the cursor after the space, the recorded position is 4. The buffer "12345678" loses index 3 and becomes "1235678", which regroups to "1235 678", and the cursor sits at 3, after "123". That is what a user expects from one backspace. The marker is cleared after use. It is also recomputed on every `beforeTextChanged`, so the nested pass triggered by the watcher's own `setText`, which replaces the whole text, always sees -1.

I checked the bounds on this. A space only ever sits at index 4 or later, so the text after deletion has at least four characters. That clears the `onTextLength <= 3` early return, and `isChanged` is set. The guard `deletedSpaceAt > 0 && deletedSpaceAt <= buffer.length()` keeps `deleteCharAt(deletedSpaceAt - 1)` inside the buffer. No spaces come before the new cursor position that were not there before, so the cursor index into the regrouped text stays right. Because one digit and one space are gone, the new space count is never greater than the old one, so the rule that shifts the cursor right for added spaces does nothing in this case. The comment on that rule claims the cursor is never moved left, which is no longer true, so I reword it.

I considered a simpler route: leave the watcher alone and accept the double backspace as a quirk of grouped input. I rejected it because the watcher was never in use, so nothing depends on that quirk. The fix fits inside the watcher's existing state, with one more field next to `konggeNumberB` and a branch before the stripping loop. I also considered capping the field length to 19 digits plus separators with an input filter. Filters also apply to `setText`, though, so an unexpectedly long bound value would be cut silently and then sent cut. I leave the length alone.

I also update the comments on `bankCardNumAddSpace` to mention the separator-deletion case, so they match what the watcher does.

A test should cover three things. First, typing digits one by one produces "1234 5678 9012 3456" with the cursor at the end. Second, backspace right after a separator removes the preceding digit and leaves the cursor in the right place. Third, for both a typed and a bound number, the value passed to `userRecharge` contains no spaces and equals the digits alone. The boundary case belongs in the third test: 14 digits gives the "wrong card number" toast and 15 digits goes through, whatever grouping is on screen.

@@ -114,6 +114,9 @@
             // "138****5678".
             mobileText.setText(mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length()));
         }
+        // Groups the card number in fours as it is typed or filled in from a bound card; the
+        // spaces are stripped again before the number is validated or sent.
+        bankCardNumAddSpace(barkCardEdit);
         mPresenter = new RechargePresenter(this, this);
         token = SharedPreferencesHelper.getInstance(this).getStringValue("token");
         // The card-bind query needs the token read just above, so the order of these two lines
@@ -207,15 +210,18 @@
 
                 break;
             case R.id.recharge_btn:
-                // Trimmed card text longer than 14 characters counts as valid; shorter non-empty
-                // text and empty text get different toasts.
-                if (!TextUtils.isEmpty(barkCardEdit.getText().toString().trim())&&barkCardEdit.getText().toString().trim().length()>14){
+                // Only the digits count: the grouping spaces are stripped, and more than 14 of
+                // what remains counts as valid; a shorter non-empty number and an empty field get
+                // different toasts.
+                String cardNum = getCardDigits();
+                if (!TextUtils.isEmpty(cardNum)&&cardNum.length()>14){
                     // Removes the "元" suffix and multiplies by 100, e.g. "500元" gives 500 × 100 =
                     // 50000, formatted as "50000.00".
                     String money = moneyText.getText().toString().trim().replace("元","");
+                    // The number goes out without the grouping spaces shown in the field.
                     mPresenter.userRecharge(token,"http://app.recharge-service.example/api/callback/userRecharge",
-                            barkCardEdit.getText().toString().trim(),fnum.format(Float.valueOf(money)*100));
-                }else if (!TextUtils.isEmpty(barkCardEdit.getText().toString().trim())&&barkCardEdit.getText().toString().trim().length()<=14){
+                            cardNum,fnum.format(Float.valueOf(money)*100));
+                }else if (!TextUtils.isEmpty(cardNum)&&cardNum.length()<=14){
                     Toast.makeText(this,"请输入正确的银行卡号",Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this,"请输入银行卡号",Toast.LENGTH_SHORT).show();
@@ -230,8 +236,9 @@
      */
     protected void bankCardNumAddSpace(final EditText mEditText) {
         // Reformats the card number into groups of four separated by spaces while keeping the
-        // cursor in place. The before and on callbacks snapshot the text and the old space count.
-        // afterTextChanged rebuilds the string and writes it back.
+        // cursor in place. The before and on callbacks snapshot the text, the old space count and
+        // whether a lone separator was just deleted. afterTextChanged rebuilds the string and
+        // writes it back; backspace over a separator removes the digit in front of it.
         mEditText.addTextChangedListener(new TextWatcher() {
             int beforeTextLength = 0;
             int onTextLength = 0;
@@ -240,6 +247,9 @@
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
             int konggeNumberB = 0;
+            // Position of a space removed by a single backspace, or -1 when the last change was
+            // anything else.
+            int deletedSpaceAt = -1;
 
 
             @Override
@@ -255,6 +265,13 @@
                     if (s.charAt(i) == ' ') {
                         konggeNumberB++;
                     }
+                }
+                // A lone space removed by backspace is remembered so afterTextChanged can take the
+                // digit in front of it too; otherwise regrouping would just put the space back.
+                if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                } else {
+                    deletedSpaceAt = -1;
                 }
             }
 
@@ -277,6 +294,13 @@
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
                     location = mEditText.getSelectionEnd();
+                    // Backspace over a separator deletes the digit before it instead, and the
+                    // cursor lands where that digit was.
+                    if (deletedSpaceAt > 0 && deletedSpaceAt <= buffer.length()) {
+                        buffer.deleteCharAt(deletedSpaceAt - 1);
+                        location = deletedSpaceAt - 1;
+                    }
+                    deletedSpaceAt = -1;
                     int index = 0;
                     // First strips every space from the buffered text; the index only advances
                     // when nothing was deleted.
@@ -301,8 +325,9 @@
                         index++;
                     }
 
-                    // The cursor moves right by the number of spaces gained; it is never moved
-                    // left when spaces are lost.
+                    // The cursor moves right by the number of spaces gained; apart from the
+                    // separator backspace handled above, it is never moved left when spaces are
+                    // lost.
                     if (konggeNumberC > konggeNumberB) {
                         location += (konggeNumberC - konggeNumberB);
                     }
@@ -341,10 +366,18 @@
         return index;
     }
 
+    /**
+     * Returns the card number as typed or bound, with the grouping spaces and surrounding
+     * whitespace removed; this is what is validated and sent.
+     */
+    private String getCardDigits() {
+        return barkCardEdit.getText().toString().replace(" ", "").trim();
+    }
+
     @Override
     public void queryCardBind(QueryCardBindResponseBean.CardBindInfo info) {
         // A card number of "0" means nothing is bound, so the user types one. Any other value is
-        // shown and locked.
+        // shown, grouped in fours by the card watcher, and locked.
         if (info.getCardNum().equals("0")){
             barkCardEdit.setEnabled(true);
         } else {
